InvVoucherTax_Loader keeps its connection, statement and result set in shared instance fields. If two queries run on the same loader at once, one call can overwrite the other's handles. It may then close a connection the other call is still using and leave its own connection open.

Cleanup has a second gap. If closing the result set or the statement fails, nothing after it is closed, so the connection leaks.

Each query should own its handles and release all of them, whatever happens while closing. What the loader returns must not change.

Both query methods assign to the instance fields `conn`, `stmt` and `rs` rather than to locals. The comment above those fields already warns that concurrent calls on one instance replace each other's handles. That is a real defect, not a style point. Suppose thread A is inside `byInvVoucherId(12)` and thread B starts `getTotalTaxByMasterId(1, 30)` on the same loader. B's `conn = new Kanexon().db()` replaces the field that A is about to close. When A reaches its finally block it closes B's connection. B's `executeQuery` or `rs.next()` then fails with an SQLException, which is printed and swallowed, and B returns 0.0 instead of 15. A's own connection is never closed by anyone.

The finally blocks also close the three handles inside a single try. If `rs.close()` throws, the catch swallows it and the `stmt.close()` and `conn.close()` lines never run. Only the result set failed to close, yet the statement and the connection both leak. The comment claims the handles are "closed in the reverse of the order they were opened", but that holds only while every close succeeds.

The shared fields cause a quieter problem too. Say a call fails inside `new Kanexon().db()` with an SQLException. The fields still hold the previous call's handles, and the finally block closes those stale, already closed objects. That is probably harmless with most drivers, but it shows the handles belong to no single call.

The fix that follows from the code is to give each method its own `Connection`, `PreparedStatement` and `ResultSet` locals, declared as null before the try. The existing assignments `conn = ...`, `stmt = ...` and `rs = ...` then bind to those locals without any other change in the method bodies. The locals shadow the fields. `setModel` already takes the result set as a parameter named `rs`, so it needs nothing.

I also want a single private helper that closes a result set, a statement and a connection in that order. Each close gets its own null check and try/catch, so a failure on one handle still releases the rest. Both finally blocks collapse to one call to it. Copying the three separate try blocks into each method would also work. But the two methods would then hold twelve near-identical lines that must be kept in step, and the helper states the order once. `Statement` is already imported, and a `PreparedStatement` is a `Statement`, so the helper's parameter types need no new imports.

What about the fields themselves? They are package-private, so another class in `pos.db.inv_voucher_tax` might read them, however unlikely. Deleting them could break such code, so I keep the declarations. `md` and `stmtt` were never used by these methods anyway. The comment above the fields becomes false, so I rewrite it. It will say the query methods no longer use the fields and keep their handles local, and that the fields stay only for code that may still refer to them.

Nothing a caller sees should change. `byInvVoucherId` still builds the empty `InvVoucherTax` before the query and returns it on error or when no row matches, and `byInvVoucherId(1).getId()` still gives 0 when there is no row. `getTotalTaxByMasterId` still starts from `new BigDecimal("0")`, still reads `TOTAL_TAX` through `getDouble`, and still returns 0.0 on a missing row or an SQL error. The printed "VIEW_INVENTORY cannot be loaded." messages stay exactly as they are, since changing log text is not part of this fix. Close errors are still dropped silently, as the old empty catch did. The helper's comment keeps the reason, that the caller's result must still be returned.

Here is the concurrent example under the new code. A's `conn` is local to A's frame and B's is local to B's, so A's finally block can only close A's connection. B's `getTotalTaxByMasterId(1, 30)` therefore sees its own open result set and returns 15 as the data says. For the close failure, take a single call where `rs.close()` throws. Before, `stmt` and `conn` stay open. Now the helper catches that one exception, moves on to `stmt.close()` and then `conn.close()`, and the connection goes back to the database.

A test for this should pin down isolation without relying on timing. One option is to call both methods alternately on a single loader instance, many times and from two threads. Each result should then match what a fresh loader returns for the same arguments: 15 for master 1 and statutory 30 in the test data. Checking that close failures no longer leak would take a stub `ResultSet` whose `close` throws, plus a stub connection that records whether it was closed. That needs the helper to be reachable from the test, so for now the existing assertions that both methods still return the same values are the main safety net.

@@ -22,8 +22,9 @@
 public class InvVoucherTax_Loader {
 
     /**
-     * Both query methods share these handles. Each call overwrites them and closes them again, so
-     * two calls running on one instance at once would replace each other's handles.
+     * No longer used by the query methods, which keep their handles in local variables so that
+     * calls running on one instance at once cannot replace or close each other's handles. Kept so
+     * that code which may still refer to these fields continues to compile.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -40,6 +41,11 @@
         // Created before the query so that a failed query or a missing row still returns an empty
         // model rather than null.
         InvVoucherTax vch = new InvVoucherTax();
+        // Handles are local to this call so that another call on the same instance cannot replace
+        // or close them.
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         try {
 
             conn = new Kanexon().db();
@@ -55,14 +61,7 @@
         } catch (SQLException ex) {
             System.out.println("VIEW_INVENTORY cannot be loaded." + ex.toString());
         } finally {
-            // Closed in the reverse of the order they were opened. An error while closing is
-            // dropped so that the model is still returned.
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-            }
+            closeAll(rs, stmt, conn);
         }
         return vch;
     }
@@ -71,6 +70,9 @@
 
         // Starts at zero, so a missing row or an SQL error returns 0.0.
         BigDecimal total = new BigDecimal("0");
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         try {
 
             conn = new Kanexon().db();
@@ -90,14 +92,35 @@
         } catch (SQLException ex) {
             System.out.println("VIEW_INVENTORY cannot be loaded." + ex.toString());
         } finally {
+            closeAll(rs, stmt, conn);
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Closes the handles of one query in the reverse of the order they were opened. Each close is
+     * tried on its own, so an error on one handle still lets the others be released. Errors are
+     * dropped so that the caller's result is still returned.
+     */
+    private void closeAll(ResultSet rs, Statement stmt, Connection conn) {
+        if (rs != null) {
             try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
+                rs.close();
             } catch (SQLException ex) {
             }
         }
-        return total.doubleValue();
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+            }
+        }
     }
 
     /**
